XMLWriter always ends its lines with a bare "\n": after the XML declaration, after every self-ending tag and after every closing tag. Callers that need CRLF output, such as the change-log web call, which already writes its own wrapper tags with "\r\n" around an element written by this class, end up with mixed line endings in one document. Callers should be able to choose the line ending the writer uses, with the current "\n" staying the default so existing output does not change. Subclasses that add custom content should be able to end their lines the same way.

The writer hardcodes its line ending in three places. writeDocumentHeader writes the declaration followed by "\n". writeElementNode writes "/>\n" for a childless element that canSelfEnd allows. It writes "</"+name+">\n" for a closing tag. Nothing else in the writer emits a line break. The comment beside the opening ">" notes that no "\n" is added there on purpose, because it would corrupt a text child. So the line structure of the output comes entirely from those three literals.

The change-log web call agent probably wants CRLF. It writes "<Changes>\r\n" and "</Changes>\r\n" itself through write(), and in between it calls writeElementNode, which ends every inner line with "\n". The result mixes two line endings in one document. There is no way to fix that from outside short of post-processing the string.

The fix is a line-separator setting held on the writer, defaulting to "\n", plus a small writeNewLine method that writes it. All three hardcoded sites route through writeNewLine. A subclass's writeCustomContent or writeDocumentFooter can call the same method, so its extra lines match the rest of the document. I considered making a new overridable hook instead of a setter, in the same style as canSelfEnd or translateElementName. But line endings are a property of the output target, not of the tree. The change-log agent constructs a plain XMLWriter and does not subclass it, so a setter suits it better. Overriding writeNewLine still works for anyone who wants that.

The setter validates its argument. A separator containing anything other than '\r' and '\n' would put arbitrary characters between tags, and at the header it could produce text before the root element. So I reject null, the empty string, and any string with another character, using IllegalArgumentException. That keeps "\n", "\r\n", "\r" and other pure line-break strings available while keeping the document well-formed. A getter lets callers, or code that writes raw text around the writer as the change-log agent does, reuse the configured value.

Indentation stays tab-based through writeIndent. Text nodes are written as they are, or escaped, so any line breaks inside a text value keep their own form. The setting only governs the breaks the writer itself produces. The text_last logic is untouched: after non-blank text the closing tag still follows on the same line with no indent, and only the terminator after it differs.

Take an empty element a under a writer set to "\r\n". Today writeElementNode emits the indent, then "<a/>\n". With the setting it emits "<a/>" followed by "\r\n". For an element a whose only child is the text hello, the present output is "<a>hello</a>\n", and the new output is "<a>hello</a>\r\n". A full writeDocument on a single empty root today gives "<?xml version=\"1.0\" ?>\n<a/>\n". Under "\r\n" it gives the same text with both line feeds replaced by CRLF. Under the default every byte is identical to today.

Nothing callers use changes shape. The constructors, write, flush, close, writeDocument, writeElementNode and the static convertStringToXMLText keep their signatures and behaviour. Writers that never call the new setter produce exactly what they did. writeNewLine declares throws Exception like the other write methods, so subclasses can call it from their hooks without new handling.

A test should pin down several things. Default output still uses "\n" at the header, at self-ending tags and at closing tags. Setting "\r\n" changes all three and leaves no bare "\n" behind in a document without text nodes. Text content containing "\n" passes through unchanged. The setter throws for null, for "", and for a string such as " \n". The getter returns whatever was last accepted.

@@ -27,6 +27,10 @@
 	 * way.
 	 */
 	boolean m_EncodeTextNode = true;
+	/**
+	 * Written after the document header and after every closing or self-ending tag.
+	 */
+	String m_LineSeparator = "\n";
 
 	public XMLWriter(OutputStream out) 
 	{
@@ -52,6 +56,40 @@
 	public void setEncodeTextNode(boolean flag)
 	{
 		m_EncodeTextNode = flag;
+	}
+	
+	/**
+	 * Sets the line ending written after the document header and after each closing or
+	 * self-ending tag. The default is "\n". Only '\r' and '\n' characters are accepted so the
+	 * output stays well-formed; null, an empty string or any other character throws
+	 * IllegalArgumentException.
+	 */
+	public void setLineSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("Line separator must not be empty");
+		for (int i = 0; i < separator.length(); i++)
+		{
+			char c = separator.charAt(i);
+			if (c != '\r' && c != '\n')
+				throw new IllegalArgumentException("Line separator may only contain \\r and \\n");
+		}
+		m_LineSeparator = separator;
+	}
+	
+	public String getLineSeparator()
+	{
+		return m_LineSeparator;
+	}
+	
+	/**
+	 * Writes the current line separator. Subclasses can call this from writeCustomContent or
+	 * writeDocumentFooter so their lines end the same way as the rest of the document.
+	 */
+	public void writeNewLine()
+		throws Exception
+	{
+		m_Writer.write(m_LineSeparator);
 	}
 	
 	public void close()
@@ -125,7 +163,8 @@
 			// and its custom content is then skipped.
 			if (child_count == 0 && canSelfEnd(id))//self-contained
 			{
-				m_Writer.write("/>\n");
+				m_Writer.write("/>");
+				writeNewLine();
 				return;
 			}
 			m_Writer.write(">"); //Do not add \n!! It messes up any actual text node. If actual text is needed, add \n somewhere else.
@@ -155,7 +194,8 @@
 		{
 			if (!text_last)
 				writeIndent();
-			m_Writer.write("</"+name+">\n");
+			m_Writer.write("</"+name+">");
+			writeNewLine();
 		}
 	}
 	
@@ -185,7 +225,8 @@
 		throws Exception
 	{
 		// The declaration names no encoding.
-		m_Writer.write("<?xml version=\"1.0\" ?>\n");
+		m_Writer.write("<?xml version=\"1.0\" ?>");
+		writeNewLine();
 	}
 
 	public void writeDocumentFooter()
